The home screen forgets which errand tab the user picked. After tapping the pick-up tab, tvHelpMeGet, the highlight and the wording of the two address rows change. If the system then recreates the activity, for example on a configuration change or after reclaiming a backgrounded process, nothing brings that choice back and the screen shows its initial tab again.

Keep the chosen tab across recreation, so that the highlight, text colours and both row labels match what the user last selected. A first launch must look as it does today, and tapping either tab must give the same result as now.

In setViewClick, the branch for tvHelpMeSend and the branch for tvHelpMeGet each change six view properties directly: two backgrounds, two text colours, and the text of tvFromGet and tvPostTo. Neither branch records which tab was chosen. The selection therefore exists only as the current look of four TextViews, and no field holds it.

That is the cause of the gap. When Android recreates the activity, it inflates new views from the layout. A TextView does not save a background or text colour set at runtime, and it saves its text only when freezesText is on, which is probably not the case for these labels. The recreated screen therefore falls back to whatever the layout declares, which is probably the send tab.

The selection has to become a value that I can write to the saved instance state and read back. A single Boolean is enough, because there are exactly two tabs. I call it pickUpSelected and start it at false, so the send tab is the initial state. This assumes that the layout draws the send tab as selected, which is worth checking in the layout resource before relying on it.

Restoring needs the same six view updates that a tap performs. Copying the pick-up branch into initData would create a third version of those updates, which could drift from the other two. I would rather move them into one private function, showTab, which takes the Boolean, stores it in pickUpSelected and updates the views. Both click branches then reduce to one call each, and the restore path makes the same call. Since showTab is the only place that assigns the field after its initial value, the field and the views cannot disagree.

I also considered keeping the flag in the FormViewModel that the activity already holds. That would probably survive a configuration change, but an ordinary ViewModel field does not survive the process being killed, and it would also mean changing another class for something that is purely presentation state of this screen. Turning on freezesText for the two rows would bring back only the labels and leave the highlight on the wrong tab. The saved instance state covers both kinds of recreation, and the work stays inside this activity.

For saving, I override onSaveInstanceState, call super first and then put the Boolean under a private key in the companion object. For restoring, I read the key in initData once the click registrations are done. By then the views exist, because findViewById has already been used on tvFromGet and tvPostTo in the lines just before. I call showTab only when the saved value is true. A first launch has a null bundle, so it never reaches showTab and the layout's own initial appearance stays untouched.

Take a user who taps tvHelpMeGet and then triggers a recreation. Under the present lines, the tap sets tvFromGet to where_get_cargo and tvPostTo to get_cargo_send_where, but the new activity instance has no trace of that and shows the layout's defaults. Under the new lines, the tap also sets pickUpSelected to true, the bundle carries true, and initData calls showTab(true). tvHelpMeGet gets red_10_shape and white_color again, tvHelpMeSend gets empty_white_shape and color_999999, and both rows show the pick-up wording.

Now take a user who taps tvHelpMeGet, then tvHelpMeSend, and then triggers a recreation. The second tap calls showTab(false), so the bundle holds false and initData leaves the views alone, which gives the send tab as the layout draws it. Several recreations in a row also work: the restore goes through showTab, so pickUpSelected is true again in the new instance and the next save writes true once more. Had I updated only the views on restore, the second recreation would have lost the choice.

For plain taps, the outcome has to stay exactly as it is. The selected tab receives red_10_shape and white_color and the other one receives empty_white_shape and color_999999, whichever way round they are, and the string resources for each case are the ones used now. The branch for ivLocationReset that follows is not affected. Callers are not affected either: LoginActivity opens this screen through start, whose signature stays the same. The comment at the top of setViewClick says that the first two branches swap the highlight and labels themselves, so it has to point to showTab instead.

A test should select the pick-up tab, recreate the activity and check the text of tvFromGet and tvPostTo against where_get_cargo and get_cargo_send_where, along with the two tab text colours. Recreating twice would confirm that the restored value is saved again. A second case should switch back to the send tab before recreating and expect from_where_post and will_send_where. A third should launch without saved state and check that the screen opens on the send tab, which would also confirm my assumption about the layout.

@@ -58,6 +58,12 @@
 
     companion object RunMainNavigator {
         /**
+         * Saved-state key telling whether the pick-up tab was selected when the activity was
+         * recreated.
+         */
+        private const val KEY_PICK_UP_SELECTED = "pick_up_selected"
+
+        /**
          * Sets SessionState.pageSize to 16 before starting the screen, so the value is already in
          * place when RunMainActivity runs.
          */
@@ -72,6 +78,11 @@
      * firstText and the arrival title into secondText.
      */
     private var infoViewModel: FormViewModel? = null
+
+    /**
+     * True while the pick-up tab is highlighted, false for the send tab; only showTab changes it.
+     */
+    private var pickUpSelected = false
 
     /**
      * 获取网络数据
@@ -181,6 +192,12 @@
         ComponentRouter.navigateWithoutContext("API_CHANGE_COMPONENT","MainApp",null)
         // Forwards the lifecycle to the map helper, as onPause and onResume also do.
         mapHelper?.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initData, so the chosen tab survives a recreation of the activity.
+        outState.putBoolean(KEY_PICK_UP_SELECTED, pickUpSelected)
     }
 
     override fun onPause() {
@@ -209,23 +226,12 @@
 
     override fun setViewClick(view: View?) {
         super.setViewClick(view)
-        // Views are matched by identity against findViewById results; the first two branches swap
-        // the highlighted tab and relabel tvFromGet and tvPostTo between the post and pick-up
-        // wording.
+        // Views are matched by identity against findViewById results; the first two branches
+        // switch the tab through showTab.
         if (view == findViewById<TextView>(R.id.tvHelpMeSend)) {
-            findViewById<TextView>(R.id.tvHelpMeSend).setBackgroundResource(R.drawable.red_10_shape)
-            findViewById<TextView>(R.id.tvHelpMeGet).setBackgroundResource(R.drawable.empty_white_shape)
-            findViewById<TextView>(R.id.tvHelpMeSend).setTextColor(ContextCompat.getColor(this, R.color.white_color))
-            findViewById<TextView>(R.id.tvHelpMeGet).setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-            findViewById<TextView>(R.id.tvFromGet).text = getString(R.string.from_where_post)
-            findViewById<TextView>(R.id.tvPostTo).text = getString(R.string.will_send_where)
+            showTab(false)
         } else if (view == findViewById<TextView>(R.id.tvHelpMeGet)) {
-            findViewById<TextView>(R.id.tvHelpMeGet).setBackgroundResource(R.drawable.red_10_shape)
-            findViewById<TextView>(R.id.tvHelpMeSend).setBackgroundResource(R.drawable.empty_white_shape)
-            findViewById<TextView>(R.id.tvHelpMeSend).setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-            findViewById<TextView>(R.id.tvHelpMeGet).setTextColor(ContextCompat.getColor(this, R.color.white_color))
-            findViewById<TextView>(R.id.tvFromGet).text = getString(R.string.where_get_cargo)
-            findViewById<TextView>(R.id.tvPostTo).text = getString(R.string.get_cargo_send_where)
+            showTab(true)
         } else if (view == findViewById<ImageView>(R.id.ivLocationReset)) {
             mapHelper?.moveToCurrentLocation()
         }
@@ -239,6 +245,26 @@
             viewModel?.orderType?.set(1)
             SendGoodsActivity.start(this,1)
         }
+    }
+
+    /**
+     * Highlights the pick-up or the send tab, relabels tvFromGet and tvPostTo with the matching
+     * wording and remembers the choice for onSaveInstanceState.
+     */
+    private fun showTab(pickUp: Boolean) {
+        pickUpSelected = pickUp
+        val tvHelpMeSend = findViewById<TextView>(R.id.tvHelpMeSend)
+        val tvHelpMeGet = findViewById<TextView>(R.id.tvHelpMeGet)
+        val selectedTab = if (pickUp) tvHelpMeGet else tvHelpMeSend
+        val otherTab = if (pickUp) tvHelpMeSend else tvHelpMeGet
+        selectedTab.setBackgroundResource(R.drawable.red_10_shape)
+        otherTab.setBackgroundResource(R.drawable.empty_white_shape)
+        selectedTab.setTextColor(ContextCompat.getColor(this, R.color.white_color))
+        otherTab.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
+        findViewById<TextView>(R.id.tvFromGet).text =
+            getString(if (pickUp) R.string.where_get_cargo else R.string.from_where_post)
+        findViewById<TextView>(R.id.tvPostTo).text =
+            getString(if (pickUp) R.string.get_cargo_send_where else R.string.will_send_where)
     }
 
     private fun initMap(bundle: Bundle?) {
@@ -261,6 +287,11 @@
         setViewClickDuration(findViewById(R.id.ivLocationReset))
         setViewClickDuration(findViewById(R.id.tvFromGet))
         setViewClickDuration(findViewById(R.id.tvPostTo))
+
+        // Brings the pick-up tab back after a recreation; a first launch keeps the layout as is.
+        if (savedInstanceState?.getBoolean(KEY_PICK_UP_SELECTED, false) == true) {
+            showTab(true)
+        }
 
         // Observes the request view model's load state with the activity itself as the observer.
         this?.requestViewModel?.viewStatusLiveData?.observe(this,this)
